Pattern tiles always begin at the same point of their pattern. A caller chooses the line type and the scale, but cannot say where along the tile the dash, dot or stripe falls, so two neighbouring lines of the same type cannot be staggered and a pattern cannot be moved along its line. Let callers ask for a horizontal starting offset in dp when rendering a tile. Whatever leaves one side must come back on the other, so the tile still repeats cleanly. Calls that give no offset must get exactly the tile they get today, and an offset that is not a finite number should be rejected.

`patternTile` takes only `lineType` and `scale`, and each filled cell is written to the byte index computed from its own `row` and `col`. Nothing between the shape fill and the array can move the pattern, so the position of a dash or dot is fixed by the shape alone. A caller who wants it elsewhere has to rearrange the RGBA bytes of the finished tile, which means repeating this function's layout and rounding outside it.

I want the offset expressed in dp, because the tile's own size is a dp size times `scale`, rounded. A pixel offset would oblige callers to redo that scaling and would mean something different at every scale. A positive value moves the pattern right and a negative one moves it left. I round the scaled offset to whole pixels with the same `kotlin.math.round` used for `w` and `h`, so a full dp width lands on exactly one tile width and has no effect.

The tempting alternative is to add the offset to each shape's coordinates before filling. That would touch every kind separately, and a shape pushed over the edge would be cut off by the bounds check instead of reappearing on the other side. Each shape would need a second, wrapped copy, and fractional coordinates could change its rasterised outline as well as its position. Moving the cells after the fill keeps the shape identical and needs a single rule for all kinds.

The order of clipping and moving matters. The existing comment says that `rectangleFill` has an inclusive bbox, so SOLID reaches row `h` and column `w`, and that such cells are dropped. If I wrapped first, column `w` would become a legitimate column and stray cells could appear inside the tile. I therefore leave the bounds check on the original `col` and wrap only what survives it. The rows stay as they are, since the request is only about horizontal movement.

Take the 24x9 tile the comment gives for SOLID at scale 1.5, and a filled cell at row 3, column 20. Today its index is (3 * 24 + 20) * 4, which is 368. With an offset of 6 dp the shift is 9 pixels, column 29 wraps to 5, and the index becomes 308. With an offset of -6 dp the remainder is -9, which is normalised to 15, and the cell lands in column 11. With no offset the shift is 0 and the index is 368 again.

The shift goes in a small private helper, because normalising it has a few corners. The remainder is taken on the `Double` before converting to `Int`, so a very large offset does not saturate or overflow when `col` is added. A tiny scale can round the width down to 0, and a remainder by zero must not enter the picture, so the helper returns 0 for a width that is not positive. NaN and infinite offsets have no sensible position, so they fail with an `IllegalArgumentException`, the same type already thrown for an unknown line type. That check comes after the line type lookup, so an unknown type still reports its existing message.

The new parameter goes last with a default of 0.0, so existing two-argument calls compile and get the same bytes. I also mark the function `@JvmOverloads`, which retains the two-argument form for Java code or already compiled callers, if there are any.

A test should pin that a zero offset and an offset of one full tile width both equal the plain tile, and that an offset moves every opaque cell by the expected wrapped distance. It should also cover a negative offset against its positive equivalent, a SOLID tile staying fully filled under any offset, and NaN being rejected.

@@ -6,8 +6,18 @@
  *
  * SOLID fills the whole tile with a plain rectangle; STRIPED fills a
  * parallelogram; DASHED fills a rounded rectangle; DOTTED fills a circle.
+ *
+ * [phaseDp] moves the pattern horizontally inside the tile, in dp before
+ * scaling: positive to the right, negative to the left. Cells pushed over one
+ * side come back on the other, so the tile still repeats without a seam. It
+ * must be finite; the default of 0.0 leaves the pattern where it is.
  */
-fun patternTile(lineType: String, scale: Double): PatternTile {
+@JvmOverloads
+fun patternTile(
+    lineType: String,
+    scale: Double,
+    phaseDp: Double = 0.0,
+): PatternTile {
     // Lookup is case-insensitive, so "dotted" and "DOTTED" select the same tile.
     val kind = lineType.uppercase()
     val (dpW, dpH) = PATTERN_DIMENSIONS_DP[kind]
@@ -16,6 +26,9 @@
     // Tile size is the dp size times scale, rounded; at scale 1.5 SOLID gives 24x9.
     val w = kotlin.math.round(dpW * scale).toInt()
     val h = kotlin.math.round(dpH * scale).toInt()
+
+    require(phaseDp.isFinite()) { "pattern phase must be finite, was $phaseDp" }
+    val shiftPx = phaseShiftPx(phaseDp, scale, w)
 
     val filled: Set<Pair<Int, Int>> = when (kind) {
         "STRIPED" -> {
@@ -50,14 +63,17 @@
         else -> error("unreachable: '$kind' already validated against PATTERN_DIMENSIONS_DP")
     }
 
-    // Every filled cell inside the tile gets PATTERN_FILL_RGBA; the others keep
-    // the array's zero default.
+    // Every filled cell inside the tile is written as PATTERN_FILL_RGBA, shiftPx
+    // columns to the right of where the shape put it; the others keep the
+    // array's zero default.
     val rgba = ByteArray(w * h * 4)
     for ((row, col) in filled) {
         // rectangleFill's bbox is inclusive, so SOLID's (0, 0, w, h) reaches row h and column w.
         // Those cells, and any other cells outside the tile, are dropped here.
         if (row !in 0 until h || col !in 0 until w) continue
-        val idx = (row * w + col) * 4
+        // Wrap only after that check, so a dropped cell cannot reappear on the other side.
+        val shiftedCol = (col + shiftPx) % w
+        val idx = (row * w + shiftedCol) * 4
         rgba[idx] = PATTERN_FILL_RGBA[0].toByte()
         rgba[idx + 1] = PATTERN_FILL_RGBA[1].toByte()
         rgba[idx + 2] = PATTERN_FILL_RGBA[2].toByte()
@@ -65,3 +81,14 @@
     }
     return PatternTile(width = w, height = h, rgba = rgba)
 }
+
+/**
+ * Turn a phase in dp into a whole-pixel shift to the right, in 0 until [w].
+ * A tile without any width has nothing to shift and gives 0.
+ */
+private fun phaseShiftPx(phaseDp: Double, scale: Double, w: Int): Int {
+    if (w <= 0) return 0
+    // Reduce before converting to Int, so a large phase cannot overflow.
+    val shift = kotlin.math.round(phaseDp * scale) % w
+    return (if (shift < 0.0) shift + w else shift).toInt()
+}
